A preference-backed setting row (kind 1) looks up its label by using the stored value as a key in the options map. If the stored value is no longer one of the options, for example because the choices changed after it was saved, the row gets a null label. A value of the wrong type, or a null value, throws instead. In that case the row should show the preference's default option, or the first option if the default is not a choice either. Nothing should be written until the user picks an option.

Kind 1 of the lambda draws a setting row backed by a preferences store. It builds a state from `store.h(request)` with `request.b` as the initial value through `x_2.m`. It then reads the state's value twice: once to look up a label in the `TreeMap` held in `third`, and once more as `current`. The label comes straight from `options.get(value)`. The comment above that lookup already names the two weak spots. A value that is not a key gives a null label, and a value that cannot be compared with the keys throws `ClassCastException`. A null value is a third case the comment does not name. Under natural ordering, `TreeMap.get(null)` throws `NullPointerException`.

None of these is an odd corner. A preference outlives the code that wrote it. If the options map for a row loses an entry, or the type of its keys changes between releases, the stored value stops matching any key. Today that user sees a row with no label, or the whole composition fails. Either way the user cannot see or fix the setting from this row.

The fix I want belongs to this body. When the stored value is not one of the row's options, the row should show an option that is one. `request.b` is the obvious first choice. It is the default the body already hands to `x_2.m`, so it is the value the app considers correct when nothing usable is stored. When the default is not a key either, the first key of the map gives the row a definite selection. The map is sorted, so that choice is stable.

I considered writing the fallback back into the store as soon as a mismatch is seen. I am not doing that. A composable body should not write preferences as a side effect of drawing. The write would also run again on every recomposition until the store caught up. The user's own choice already goes through the `BranchConsumer` and `PreferenceWriteLambda` pair, which lets `onValueChange` veto it. So the stale value stays stored, only the display changes, and the first real pick replaces it through the existing path.

I also considered keeping `current` as the raw stored value and only fixing the label. That would show the default's label next to a selection that matches no option, which is worse than what we have. The resolved key has to drive both the label and `current`. That means `current` is no longer a second independent read of the state. I read the state once into `stored`, resolve it, and use the result for both. The comment before `x_2.m` says both value reads go through the returned state, so I reword it to say the value is read once and that `request.b` also serves as the display fallback.

The resolution goes into a small static helper at the end of the class, `resolveOption(options, value, fallback)`, with two companions. `isOptionKey` wraps `containsKey` and treats a `ClassCastException` or `NullPointerException` from the map's ordering as "not a key". `optionLabel` returns the mapped label only when the key is present, and null otherwise. I wrap `containsKey` rather than special-casing null myself, because a `TreeMap` built with a comparator may legitimately hold a null key. Letting the map answer keeps that case correct.

The order inside `resolveOption` is deliberate. An empty map returns the value unchanged, because there is no key to choose. Otherwise the value is returned if it is a key. If not, the fallback is returned if it is a key. Failing both, `firstKey()` is returned, which cannot throw because the map is non-empty. So for any non-empty options map the result is always a key, and `optionLabel` finds a label for it. The only path that still yields a null label is an empty options map. I say that in the new comment at the lookup.

Here are some examples under the present lines. Take options `{0 → "Off", 1 → "On"}` with `request.b` equal to 1. A stored 0 gives label "Off" and current 0. A stored 2 gives label null and current 2. A stored `String` such as "x" hits `options.get("x")`, where the keys are `Integer`, and that comparison throws `ClassCastException`.

Under the new lines, stored 0 still gives "Off" and 0, because the value is a key. Stored 2 gives current 1 and label "On". Stored "x" no longer throws: `isOptionKey` catches the exception, the fallback 1 is a key, and the row shows "On". If `request.b` were 5, both stored 2 and stored "x" would resolve to `firstKey()`, which is 0, and the row would show "Off".

These differences are visible to users, and the task names them. A stale value now shows the default's label and selection instead of a blank label. A wrongly typed or null value no longer crashes the row. Values that are keys behave exactly as before, because `resolveOption` returns them untouched and `optionLabel` returns `options.get(key)` for them.

The writer and select callbacks are unaffected. They depend on `scope`, `store`, `request`, `onValueChange` and `save`, not on the displayed value. Picking the already highlighted fallback option still goes through the select path. That is the desired way to replace a stale stored value with a valid one.

No caller needs to change. The two kind 0 and kind 1 constructions in `PgcComponents` pass the same four objects and kind as before, and the constructor and fields are untouched. The only new members are private static helpers. The raw `TreeMap` type matches how the body already treats `third`. The multi-catch in `isOptionKey` is plain Java 7 and needs no import.

The class comment describes kind 1, so I extend it with one sentence on the fallback. I also replace the comment above the label lookup, since its claim that the row receives a null label for a missing key would no longer be true.

A test for `resolveOption` should pin down the following cases: a key value returned as is, a missing value replaced by a key fallback, both missing giving `firstKey()`, an incomparable value and a null value falling back without throwing, and an empty map returning the value unchanged. For `optionLabel`, a test should show a label for a present key and null for an absent or incomparable one.

@@ -2,7 +2,9 @@
  * Implements five four-argument composable bodies in one class. The kind field chooses the body,
  * and the four generic fields hold whatever that body needs, cast back on use. Kind 0 draws a
  * PgcIconButton. Kind 1 draws a preference-backed PgcSettingRow whose choice is written through
- * PreferenceWriteLambda. Kind 2 shows the home route with its back handling, and kinds 3 and above
+ * PreferenceWriteLambda; a stored value that is not one of the row's options is shown as the
+ * preference's default option, or as the first option when the default is not one either. Kind 2
+ * shows the home route with its back handling, and kinds 3 and above
  * pick a page by the ordinal of a NavSection or ListCategory. Objects stored through composer.Q
  * and composer.p0 are reused on later calls unless their inputs are reported changed or nothing is
  * stored yet.
@@ -203,8 +205,9 @@
                         w2.l_2 request = (w2.l_2) this.first;
                         rb.k_2.g(request, "request");
                         // request.b is cast to Serializable and passed with store.h(request) to
-                        // x_2.m, so a request whose b is not Serializable fails here. Both value
-                        // reads below go through the returned state.
+                        // x_2.m, so a request whose b is not Serializable fails here. The value is
+                        // read once from the returned state below, and request.b is also the
+                        // fallback the row shows when that value is not one of the options.
                         U0_2 valueState = x_2.m(store.h(request), (Serializable) request.b, null, composer, 0, 2);
                         // The writer is rebuilt when scope, store, request or onValueChange is
                         // reported changed, or when the slot still holds the marker; otherwise the
@@ -219,13 +222,16 @@
                             saveSlot = writer;
                         }
                         qb.k_2 save = (qb.k_2) saveSlot;
-                        Object value = valueState.getValue();
                         TreeMap options = (TreeMap) this.third;
-                        // TreeMap.get returns null when the current value is not a key, so the row
-                        // then receives a null label. A value that cannot be compared with the
-                        // keys throws ClassCastException.
-                        String label = (String) options.get(value);
-                        Object current = valueState.getValue();
+                        // A stored value that is null, not a key of options, or not comparable
+                        // with the keys (for example one saved before the options changed) is
+                        // replaced for display by request.b when that is a key, and by the first
+                        // key otherwise. Nothing is written until the user picks an option.
+                        Object stored = valueState.getValue();
+                        Object current = resolveOption(options, stored, request.b);
+                        // The label is null only when current is still not a key, which happens
+                        // only for an empty options map.
+                        String label = optionLabel(options, current);
                         boolean selectInvalid = composer.g(onValueChange) | composer.g(save);
                         Object selectSlot = composer.Q();
                         if (selectInvalid || selectSlot == empty) {
@@ -425,4 +431,38 @@
                 }
         }
     }
+
+    /**
+     * Chooses the key of options that a kind 1 setting row shows for a stored value. The value
+     * itself is kept when it is a key. Otherwise fallback is used when it is a key, and the first
+     * key when it is not. An empty options map has no key to choose, so the value is kept.
+     */
+    private static Object resolveOption(TreeMap options, Object value, Object fallback) {
+        if (options.isEmpty() || isOptionKey(options, value)) {
+            return value;
+        }
+        if (isOptionKey(options, fallback)) {
+            return fallback;
+        }
+        return options.firstKey();
+    }
+
+    /**
+     * Returns the label stored for key, or null when key is not one of the options.
+     */
+    private static String optionLabel(TreeMap options, Object key) {
+        return isOptionKey(options, key) ? (String) options.get(key) : null;
+    }
+
+    /**
+     * Reports whether candidate is a key of options. A candidate that the map's ordering rejects,
+     * by throwing ClassCastException or NullPointerException, counts as absent.
+     */
+    private static boolean isOptionKey(TreeMap options, Object candidate) {
+        try {
+            return options.containsKey(candidate);
+        } catch (ClassCastException | NullPointerException e) {
+            return false;
+        }
+    }
 }
